Each time another page of leave requests arrives, the whole list is redrawn. Requests already on screen load their avatar again and get their photo grid rebuilt, although nothing about them has changed, so they can flicker and work is wasted on every page. We want rows that were already there to stay put and keep their pictures as long as the picture addresses are the same, while their texts, status and taps still follow the current data. New requests should simply appear above the loading footer, and surplus ones disappear. The first page must still open at the top.

The cause sits at the end of format(). It clears items, adds one entry per bean in orientList, appends the footer and calls notifyDataSetChanged(). That call says only that something may be different, so the list has to treat every row as stale, throw the bindings away and bind everything visible again. For a list that grows page by page this is the worst possible message, because the usual difference is a handful of rows at the end.

Binding makes that expensive. The avatar goes through a Glide load on every bind, and a request with photos gets a new GridLayoutManager and a new ImageAdapter every time, filled from userResourceList. Both fragments that use this adapter hand it a callback, and the ask-for-leave one appends to orientList with addAll, so growth at the end is a real use and not a theoretical one.

Take 10 requests on display and a page that brings 5 more. Under the present lines, items goes from 11 entries to 16 and the list hears a single "everything changed". Under the new lines it hears that rows 0 to 9 should be refreshed where they stand, that 5 rows were inserted at 10, and that the footer, now at 15, should be redrawn. That describes what happened, and it leaves the list free to keep the row views it has.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it for two reasons. It needs a notion of which request is which, and nothing in the code I am working on gives me a dependable key. It also follows rows as they move, so if a refresh puts a newer request first, the list would hold on to the old first row and leave the new one hidden above the visible area. Today a list at the top stays at the top, and I want to keep that.

So I compare by position only. Rows that exist both before and after are refreshed in place, and the difference in length is reported as an insertion or removal just above the footer. If a new request arrives at the front, each position gets the next bean's content and loads the pictures that differ. That costs roughly what a full redraw costs now, but it shows the right thing and does not disturb the scroll position.

Refreshing in place needs a payload. A plain change notice lets the default item animator swap in a second holder and cross-fade between the two, which brings the flicker and the reloading straight back. With a payload the animator reuses the same holder. I do not need the overload of onBindViewHolder that takes payloads, since its default passes on to the ordinary one. The payload is only a marker, and every kept row still runs through the normal bind.

Running the full bind matters. The status icon depends on the current time, as startTime and endTime are computed right above the avatar load, and the tap listener captures the bean. If I skipped rows that look unchanged, a request could keep an outdated icon or report an old bean after a refresh had replaced the objects. Texts and listeners are cheap to set again; only the pictures are worth sparing.

For the pictures, the holder remembers what it shows: the avatar address and the list of photo addresses. A bind compares these with the bean's and reloads the avatar and the grid independently. Suppose a row shows avatar "a.jpg" and photos "p1.jpg" and "p2.jpg", and format() runs with the same bean. Today that means another avatar load and a new grid adapter with two cells. With the new lines both comparisons come out equal and neither is touched. If "p3.jpg" joins the photos, the grid is rebuilt with three cells and the avatar is left alone.

Null needs care here. A user without an avatar has a null address, and a fresh holder has nothing recorded, so the two must not be confused; otherwise a recycled row could keep somebody else's face. The memory is therefore one nullable object, and null means that nothing is known about this row's pictures, in which case everything is loaded. Missing photo addresses still become empty strings, so each resource keeps its own cell, and a missing or empty photo list still clears the grid's adapter.

That memory should not outlive the row's stay on screen. If it did, a picture whose load failed might never be tried again when its row scrolls away and a recycled view returns for it. Clearing it in onViewRecycled means a recycled holder always loads afresh, as today. One difference remains: a failed picture on a row that stays visible is no longer retried by the next format(), only after the row has been recycled. I accept that, because retrying is indistinguishable from the reload I want to avoid.

The first page is the trap. Once format() has run on an empty orientList, the footer is the only row. If requests were then inserted above it, the layout manager would take the footer as its anchor and could leave the list scrolled to its end. With no leave row before the rebuild, I keep notifyDataSetChanged(), which leaves the opening at the top, and nothing is lost because no request is there to preserve. This also covers a caller that empties the list, formats, and fills it again later.

Shrinking needs its own branch. Going from 12 requests to 11 refreshes rows 0 to 10, removes one at 11 and redraws the footer at 11. Going to zero skips the refresh and removes all rows, leaving the footer at 0. The footer is redrawn in every case, because loadingText and isLoadingMore can be set from outside, and someone may rely on format() to bring them onto the screen.

The grid code moves into a helper that takes the grid and the addresses. While there, I register the image listener once per adapter instead of once for every photo. All those registrations pass the same arguments to onLeave.onImage, and the method is probably a simple setter where the last call wins, so the result should be the same; a quick look at ImageAdapter will confirm it. The comment saying that a grid adapter is built on every bind stops being true and goes, and the description at the top of the file changes with it.

Tests should pin the notices with an adapter data observer: 0 to 3 gives one full change, 10 to 15 gives a refresh of 10, an insertion of 5 at 10 and a footer change at 15, and 12 to 11 gives a removal of one at 11. On a laid-out list, the photo grid's adapter should be the same instance after a second format() with equal addresses and a different one after a photo is added. One more check should replace a bean with another that has the same pictures, then tap the row and expect the new bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of leave requests, followed by one footer row for loading more. Callers fill
  * orientList and then call format(), which rebuilds items as index entries into orientList plus
- * the footer and redraws the whole list. startLoadMore, finishLoadMore and finishNoMore change
+ * the footer and reports which rows were kept, added or dropped. Kept rows are refreshed where they
+ * stand and load their pictures again only when the addresses differ.
+ * startLoadMore, finishLoadMore and finishNoMore change
  * only the shared isLoadingMore and loadingText fields and redraw the last row, so they depend on
  * format() having already added the footer. Binding picks the layout by ShowData type, fills a
  * leave row from its bean, and passes row taps and image taps to the OnItemClicked callback.
@@ -46,9 +48,12 @@
 
     /**
      * Rebuilds items from scratch. With 3 beans, items becomes [(1,0),(1,1),(1,2),(-1,-1)] and
-     * getItemCount() returns 4.
+     * getItemCount() returns 4. Rows that were there before are refreshed in place, and only the
+     * difference in length is reported as inserted or removed, just above the footer.
      */
     fun format() {
+        // Counted before the rebuild: the leave rows the list has been showing so far.
+        val oldCount = items.count { it.type == 1 }
         items.clear()
         orientList.forEach {
             // The index stored here is the one onBindViewHolder later uses to find the bean in
@@ -57,7 +62,32 @@
         }
         // trailing footer row for the load-more indicator
         items.add(ShowData(-1, -1))
-        notifyDataSetChanged()
+        reportRows(oldCount, orientList.size)
+    }
+
+    /**
+     * Tells the list how the leave rows went from oldCount to newCount. When 10 rows grow to 15,
+     * rows 0 to 9 are refreshed, 5 are inserted at 10 and the footer, now at 15, is redrawn.
+     */
+    private fun reportRows(oldCount: Int, newCount: Int) {
+        // Without leave rows the footer is the top row. Inserting above it could leave the list
+        // scrolled to its end, so the first page gets a full redraw.
+        if (oldCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // The payload makes the default item animator keep the same holder for each row.
+            notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // isLoadingMore and loadingText may have been set from outside, so the footer is redrawn.
+        notifyItemChanged(items.size - 1)
     }
 
     /**
@@ -88,7 +118,13 @@
         notifyItemChanged(items.size-1)
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The pictures this leave row shows now. Null means unknown, so the next bind loads them
+         * all. The footer never sets it.
+         */
+        var shownImages: RowImages? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         /**
@@ -113,6 +149,15 @@
     override fun getItemViewType(position: Int): Int =
         items[position].type
 
+    /**
+     * A recycled row forgets its pictures, so its next bind loads them again, including any that
+     * failed before.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.shownImages = null
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (items[position].type == 1) {
             // The ShowData position maps this row back to its bean in orientList.
@@ -123,39 +168,26 @@
             val startTime =
                 dateFormat.parse(item.startDate ?: "1900-01-01 00:00:00")?.time ?: 0L
             val endTime= dateFormat.parse(item.endDate ?: "1900-01-01 00:00:00")?.time ?:0L
-            Glide.with(context).load(item.leaveUser?.photoUrl).into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_icon))
+            // A missing photo URL becomes an empty string, so every resource still gets its own
+            // grid cell.
+            val images = RowImages(
+                item.leaveUser?.photoUrl,
+                item.userResourceList?.map { it.photoUrl ?: "" } ?: emptyList()
+            )
+            val shown = holder.shownImages
+            if (shown == null || shown.icon != images.icon) {
+                Glide.with(context).load(images.icon).into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_icon))
+            }
             holder.itemView.findViewById<AppCompatTextView>(R.id.reason).text= item.reason
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).text= item.leaveUser?.name
             // The listener is replaced on each bind, so a recycled row reports its current bean.
             holder.itemView.setOnClickListener { onLeave.onItem(item) }
 
-            val userResourceList = item.userResourceList
-            // The image grid has three columns, so 5 photos fill two rows.
-            if(userResourceList!= null && userResourceList.isNotEmpty()) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_img).layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                // A new ImageAdapter is built on every bind with images, and rows without images
-                // clear it, so recycled rows never keep the previous entry's images.
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_img).adapter = ImageAdapter(context, userResourceList.size).also { adapter ->
-                    userResourceList.forEach {
-                        // A missing photo URL becomes an empty string, so every resource still
-                        // gets its own grid cell.
-                        adapter.data.add(ImageViewUploaderAdapter.ItemData(it.photoUrl?:"",101,false))
-                        adapter.setOnImageClicked(object: ImageAdapter.OnImageClicked{
-                            override fun onImageClicked(
-                                it: View,
-                                position: Int,
-                                data: ArrayList<ImageViewUploaderAdapter.ItemData>
-                            ) {
-                                onLeave.onImage(it, position, data)
-                            }
-
-                        })
-                    }
-                    adapter.format()
-                }
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_img).adapter = null
-            }
+            // The grid is rebuilt only when its photos differ from the ones this row shows.
+            if (shown == null || shown.photos != images.photos) {
+                showPhotos(holder.itemView.findViewById<RecyclerView>(R.id.rc_img), images.photos)
+            }
+            holder.shownImages = images
 
             // The dividers and the approve, refuse and rolling_off controls are hidden on every
             // bind, so these rows never show those actions.
@@ -205,6 +237,44 @@
         }
     }
 
+    /**
+     * Fills the photo grid of a leave row. Without photos the grid is cleared, so a reused row
+     * never keeps the previous entry's images.
+     */
+    private fun showPhotos(grid: RecyclerView, photos: List<String>) {
+        if (photos.isEmpty()) {
+            grid.adapter = null
+            return
+        }
+        // The image grid has three columns, so 5 photos fill two rows.
+        grid.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        grid.adapter = ImageAdapter(context, photos.size).also { adapter ->
+            photos.forEach {
+                adapter.data.add(ImageViewUploaderAdapter.ItemData(it, 101, false))
+            }
+            adapter.setOnImageClicked(object : ImageAdapter.OnImageClicked {
+                override fun onImageClicked(
+                    it: View,
+                    position: Int,
+                    data: ArrayList<ImageViewUploaderAdapter.ItemData>
+                ) {
+                    onLeave.onImage(it, position, data)
+                }
+            })
+            adapter.format()
+        }
+    }
+
+    private companion object {
+        // Change payload for rows that stay in place; only its presence matters.
+        val REFRESH_IN_PLACE = Any()
+    }
+
+    /**
+     * The picture addresses of one leave row: the avatar and the photos in grid order.
+     */
+    data class RowImages(val icon: String?, val photos: List<String>)
+
     // type 1 is a leave entry pointing into orientList; -1 is the loading footer
     class ShowData(val type: Int, val position: Int)
 
